When the root of an event item is not a ConstraintLayout, binding it fails with a bare cast error. That error names neither this binding nor which included view was wrong. Because a dialog binds two such items, the failure should identify the offending root and its actual type.

Today bind looks up the cover, description and name children in turn. If one is absent, it reports it through a NullPointerException that carries the resource name of the missing id. Once all three are found, it casts rootView to ConstraintLayout twice, once for the root field and once for container. If the layout's root is some other ViewGroup, the first cast throws a plain ClassCastException. The runtime text only says that one class cannot be cast to another. It does not say that EventItemBinding was binding, or which view was meant to be the root. The dialog binds this layout twice, through two separate included views, so a bad root in one include cannot be told apart from a bad root in the other.

I want to keep the exception type as ClassCastException, so anything that already expects it still behaves the same. I also keep it thrown only after the three child lookups, so a missing child still produces the same NullPointerException with the same text. Checking the root type before the lookups would be tidier, but it would change which exception appears when both problems exist at once. I'm not asking for that. The check becomes an explicit instanceof test, and the single resulting cast feeds both rootView and container, which removes the redundant second cast.

To name the root, I use its resource name when it has an id, in the same way the missing-child message does. A root with View.NO_ID gets a neutral phrase instead. An id that isn't a resource, for example one from View.generateViewId, makes getResourceName throw Resources.NotFoundException. In that case I fall back to the id in hex, so building the error message can never replace the real error. Resources needs an import.

Take a FrameLayout root whose id is the first include, with all three children present. Today the result is ClassCastException with only the runtime's cast text. With the change, the message reads "EventItemBinding requires a ConstraintLayout root, but <package-qualified id name> is android.widget.FrameLayout". With a ConstraintLayout root, the result is unchanged: rootView and container are the same object. A test should cover a wrong-typed root with an id, one without an id, and a correct root.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +75,24 @@
         break missingId;
       }
 
-      // The root is cast twice to the same type; if it is not a ConstraintLayout this throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; otherwise throw ClassCastException naming this
+      // binding, the root's id and its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName;
+        if (rootView.getId() == View.NO_ID) {
+          rootName = "root view without id";
+        } else {
+          try {
+            rootName = rootView.getResources().getResourceName(rootView.getId());
+          } catch (Resources.NotFoundException e) {
+            rootName = "0x".concat(Integer.toHexString(rootView.getId()));
+          }
+        }
+        throw new ClassCastException("EventItemBinding requires a ConstraintLayout root, but "
+            .concat(rootName).concat(" is ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new EventItemBinding((ConstraintLayout) rootView, itemEventCover, itemEventDesc,
-          itemEventName, root);
+      return new EventItemBinding(root, itemEventCover, itemEventDesc, itemEventName, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
